The amount-split base plugin repeats itself in ways that make it easy to change one half and forget the other. The device limit and the accounting-dimension limit are each written to a label and to the page cache with the same rounding steps copied twice. The by-amount rule code is typed twice in the request builder and must stay equal. The invoice-type key and the original bill id are read again at each use, and the extra-remark loop sits inline in the result handler. The duplication should go, with labels, cache values, rule code and returned data unchanged.

The plugin is a small base class for the amount-split dialogs. It does four jobs: it shows two limits on the page, works out the device limit, builds a split request from the cached bill, and sends the split result back to the parent page. None of this is wrong today, but each job has its own copied code, and the copies have to agree with each other.

The clearest case is in setLimitAmountToView. After the zero checks it writes the device limit and then the accounting-dimension limit. Both writes do the same two steps. First, ViewUtil.setLabelViewData gets the amount rounded with setScale(2, RoundingMode.HALF_UP) and printed with toPlainString. Second, the page cache gets the unrounded toString under the same key. Only the key and the amount differ. The comment that explains "rounded label, full cache" sits next to the device-limit write only, yet it covers the accounting-dimension write just as much. If someone later changes the rounding or the cache format for one limit, the other will quietly disagree. So I want one private static helper that takes the form plugin, the key and the amount and does both steps. The comment moves into that helper, where it describes both limits truthfully. The two call sites become one line each. They keep the current order: device label, device cache, accounting label, accounting cache. The method still returns hsLimitBigDecimal.

The ceiling used when the device limit is zero, "99999999999.99", is a bare literal inside the method. I want it as a named constant beside the other constants. The existing comment there still explains why the ceiling applies. BigDecimal is immutable, so one shared instance is safe, and its toString is "99999999999.99" just as the freshly built value's is. The label and the cache therefore get the same strings as now.

The second case is the rule code. buildSplitRequestDTO sets "imc_split_by_amount" on originBill as splitrule and, a few lines later, passes the same literal to setRuleCode. The comment there even says the two must match so the request and the bill agree. A named constant holds that agreement in one place. The value is sent to the split service and saved on the bill, so it must stay exactly the same. I only give it a name and do not touch the string.

The third case is the "invoicetype" key. The class reads it in getHSAmountLimit and twice in getEquipmentLimit: once for the all-electronic check and once more for the device lookup. In getEquipmentLimit I read it once into a local and use the local for both the InvoiceUtils.isAllEInvoice check and the EquipmentHelper.getDevLimitAmountByInvoiceType call. getString on a parsed JSON object has no side effects, so reading it earlier changes nothing. I also make the key a constant and use it in both methods, so the two lookups cannot drift apart. "jqbh" and "iselepaper" are used once each, so I leave them as literals. Naming them would add words without removing any duplication.

The fourth case is in sendSplitDataToCustomView. String.valueOf(originBill.getLong("id")) appears twice, once to key invoiceMap and once to key invoiceRelationMap. The comment above them says both are keyed by the same id so the parent page can pair them. Working out the key once and using it for both maps makes that pairing a fact of the code, not a matter of two identical expressions. The id is read after allEleSpecialData, as both reads are now. Between the two old reads only local maps are filled, and relations2ListMap runs only after the second read, so reading the id once gives the same value.

The same method builds the extra remarks inline: a loop over the invoice maps, a StringBuilder seeded with a space, and an inner loop that appends name, colon, value and a space. This is a separate concern from putting the result together. I move it into a private static method that takes the invoice list and changes each map in place. Inside, I use an early continue when extra is null or empty, instead of nesting the whole body in an if. The builder is then created only for bills that will get a remark. isEmpty is the same test as the old size() > 0. The "extraRemark" key is still put only when there is at least one extra item.

Here is one example with the current lines. A bill whose extra list holds A=1 and B=2 gets extraRemark " A:1 B:2 ": a leading space, then "A:1 ", then "B:2 ". With the new helper the builder still starts as " " and gets the same appends in the same order, so the value is again " A:1 B:2 ". A bill with an empty extra list gets no extraRemark key before or after. So does a bill with no extra entry at all. The old comment about this behaviour moves with the code into the helper and stays accurate.

A second example covers the limits. The device limit is zero, for an all-electronic invoice type, and the accounting-dimension limit comes back as 10000.005. Today the device label shows "99999999999.99" and the cache holds "99999999999.99". The accounting label shows "10000.01" and its cache holds "10000.005". After the change the helper runs once with DEV_LIMIT_AMOUNT and the shared ceiling, and once with LIMIT_HS_AMOUNT and 10000.005. The same four strings go to the same four places in the same order.

I considered a different approach: a single method that takes both limits and writes all four values. That would only move the duplication inside the helper, and it would tie the helper to exactly two limits. A per-key helper is smaller and matches how the page treats the two labels, as independent fields. I also considered changing setLimitAmountToView to return both limits, since the device limit only leaves through the page. That would change what callers get, and the task is to keep everything the parent page and subclasses see exactly as it is.

Names that other code may use stay untouched. setLimitAmountToView, getEquipmentLimit, getHSAmountLimit, buildSplitRequestDTO and sendSplitDataToCustomView keep their signatures and visibility. So do the existing constants. The new constants are protected static final, like the rest, so subclasses can use the rule code and the invoice-type key if they want. The two new helpers are private, because no subclass needs them to stay available.

Edge cases stay as they are. The MsgException for a local device with no synced limit still comes from getEquipmentLimit under the same resource key and text. A billno missing from billNoMap still maps to null in the request. A null or zero accounting-dimension limit still goes through the same MathUtils.isZero check before it reaches the helper. The unchecked cast of "extra" to a list of maps is the same as before; it is only inside the new method now.

A test should pin the page side of setLimitAmountToView. For a zero device limit and an accounting-dimension limit of 10000.005, it should assert the two label texts "99999999999.99" and "10000.01" and the two cached strings "99999999999.99" and "10000.005". For the request builder, it should assert that the bill's splitrule and the request's rule code are both "imc_split_by_amount". For the result handler, it should assert that invoiceList and invoiceRelationMap use the same id key, that a bill with extras A=1 and B=2 gets " A:1 B:2 ", and that a bill without extras has no extraRemark key.

@@ -110,6 +110,18 @@
      * 自动金额分单页面编码
      */
     public static final String PAGE_AUTO_AMOUNT_SPLIT = "sim_split_amount_auto";
+    /**
+     * 按金额拆分规则编码，单据splitrule与请求ruleCode共用
+     */
+    protected static final String SPLIT_RULE_BY_AMOUNT = "imc_split_by_amount";
+    /**
+     * 单据json中的发票类型字段
+     */
+    protected static final String KEY_INVOICE_TYPE = "invoicetype";
+    /**
+     * 设备限额为零（不限额）时显示的最大金额
+     */
+    protected static final BigDecimal MAX_DEVICE_LIMIT_AMOUNT = new BigDecimal("99999999999.99");
 
     /***
      * 设置金额标签值
@@ -133,18 +145,12 @@
         if (MathUtils.isZero(equipmentLimitAmount)) {
             // getEquipmentLimit returns zero for all-electronic invoices and for electronic paper,
             // so those cases are shown with this ceiling and the device imposes no practical cap.
-            equipmentLimitAmount = new BigDecimal("99999999999.99");
+            equipmentLimitAmount = MAX_DEVICE_LIMIT_AMOUNT;
         }
         // 设备限额
-        ViewUtil.setLabelViewData(formPlugin.getView(), DEV_LIMIT_AMOUNT
-                , equipmentLimitAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-        // The label is rounded HALF_UP to two decimals, but the cache keeps the full value. For
-        // example, 10000.005 is shown as "10000.01" and cached as "10000.005".
-        formPlugin.getPageCache().put(DEV_LIMIT_AMOUNT, equipmentLimitAmount.toString());
+        putLimitAmount(formPlugin, DEV_LIMIT_AMOUNT, equipmentLimitAmount);
         // 核算维度限额
-        ViewUtil.setLabelViewData(formPlugin.getView(), LIMIT_HS_AMOUNT, hsLimitBigDecimal.setScale(2
-                , RoundingMode.HALF_UP).toPlainString());
-        formPlugin.getPageCache().put(LIMIT_HS_AMOUNT, hsLimitBigDecimal.toString());
+        putLimitAmount(formPlugin, LIMIT_HS_AMOUNT, hsLimitBigDecimal);
 
         // Only the accounting-dimension limit is returned; the device limit reaches other code
         // only through the label and the page cache.
@@ -152,6 +158,21 @@
     }
 
     /**
+     * 将限额写入同名标签和页面缓存
+     *
+     * @param formPlugin 表单
+     * @param key        标签及缓存键
+     * @param amount     限额
+     */
+    private static void putLimitAmount(AbstractFormPlugin formPlugin, String key, BigDecimal amount) {
+        // The label is rounded HALF_UP to two decimals, but the cache keeps the full value. For
+        // example, 10000.005 is shown as "10000.01" and cached as "10000.005".
+        ViewUtil.setLabelViewData(formPlugin.getView(), key
+                , amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        formPlugin.getPageCache().put(key, amount.toString());
+    }
+
+    /**
      * 获取设备限额
      *
      * @param cacheBillJsonObject 蓝票json
@@ -159,16 +180,17 @@
      */
     protected BigDecimal getEquipmentLimit(JSONObject cacheBillJsonObject) {
         BigDecimal equipmentLimitAmount;
+        String invoiceType = cacheBillJsonObject.getString(KEY_INVOICE_TYPE);
         // All-electronic invoice types and electronic-paper bills have no local device, so their
         // limit is zero, which means unlimited. Every other type reads the limit of the device
         // named by "jqbh" for that invoice type.
-        if (InvoiceUtils.isAllEInvoice(cacheBillJsonObject.getString("invoicetype"))
+        if (InvoiceUtils.isAllEInvoice(invoiceType)
                 || AllEleAuthHelper.isElePaper(cacheBillJsonObject.getString("iselepaper"))) {
             equipmentLimitAmount = BigDecimal.ZERO;
         } else {
             //本地设备限额跟随开票类型
-            equipmentLimitAmount = EquipmentHelper.getDevLimitAmountByInvoiceType(cacheBillJsonObject
-                            .getString("invoicetype"), (cacheBillJsonObject.getString("jqbh")))
+            equipmentLimitAmount = EquipmentHelper.getDevLimitAmountByInvoiceType(invoiceType
+                            , cacheBillJsonObject.getString("jqbh"))
                     .setScale(2, RoundingMode.HALF_UP);
 
             // A local device must have a synced limit; a zero here stops the split with a
@@ -192,7 +214,7 @@
         DynamicObject hsAmountSplitConfigDynamicObject = HSAmountSplitHelper.getHSAmountSplitConfigDynamicObject(
                 BillProcessTabCustomEvent.getCacheBillOrgId(billJson));
         return HSAmountSplitHelper.getUserSetHSAmountLimitByInvoiceType(hsAmountSplitConfigDynamicObject
-                ,billJson.getString("invoicetype"));
+                ,billJson.getString(KEY_INVOICE_TYPE));
     }
 
     /**
@@ -214,7 +236,7 @@
         // its id keys the result.
         Map<String, Object> billMap = SerializationUtils.fromJsonString(billStr, Map.class);
         DynamicObjectUtil.map2DynamicObject(billMap, originBill);
-        originBill.set("splitrule", "imc_split_by_amount");
+        originBill.set("splitrule", SPLIT_RULE_BY_AMOUNT);
         splitRequestDTO.setBill(originBill);
 
         // Only this bill's entry is copied from the page's billNoMap. If the page has no value for
@@ -226,7 +248,7 @@
         splitRequestDTO.setBillNoMap(billNoMap);
         // The rule code matches the splitrule set on the bill, so the request and the bill agree
         // on splitting by amount.
-        splitRequestDTO.setRuleCode("imc_split_by_amount");
+        splitRequestDTO.setRuleCode(SPLIT_RULE_BY_AMOUNT);
         return splitRequestDTO;
     }
 
@@ -245,30 +267,16 @@
         // 全电发票特殊数据处理
         AbstractBillWorkbenchCustomEvent.allEleSpecialData(originBill, invoiceList);
         // 将附加信息拼接为附加备注
-        for (Map<String, Object> billMap : invoiceList) {
-            // The builder starts with a space, and each extra item adds "name:value ". For
-            // example, extras A=1 and B=2 give " A:1 B:2 ". A bill with no extras gets no
-            // extraRemark key at all.
-            StringBuilder extraRemarkBuilder = new StringBuilder(" ");
-            List<Map<String, Object>> extra = (List<Map<String, Object>>) billMap.get("extra");
-            if (null != extra && extra.size() > 0) {
-                for (Map<String, Object> extraItem : extra) {
-                    extraRemarkBuilder.append(extraItem.get("extrainfoname"))
-                            .append(":")
-                            .append(extraItem.get("extrainfovalue"))
-                            .append(" ");
-                }
-                billMap.put("extraRemark", extraRemarkBuilder.toString());
-            }
-        }
-        Map<String, Object> invoiceMap = new HashMap<>(2);
+        appendExtraRemark(invoiceList);
         // Invoices and relations are both keyed by the original bill id as a string, so the parent
         // page can pair them.
-        invoiceMap.put(String.valueOf(originBill.getLong("id")), invoiceList);
+        String originBillId = String.valueOf(originBill.getLong("id"));
+        Map<String, Object> invoiceMap = new HashMap<>(2);
+        invoiceMap.put(originBillId, invoiceList);
         map.put("invoiceList", invoiceMap);
         map.put("billNoMap", requestJson.get("billNoMap"));
         Map<String, Object> invoiceRelationMap = new HashMap<>(2);
-        invoiceRelationMap.put(String.valueOf(originBill.getLong("id")),
+        invoiceRelationMap.put(originBillId,
                 AbstractBillWorkbenchCustomEvent.relations2ListMap(splitResponseDTO.getRelations()));
         map.put("invoiceRelationMap", invoiceRelationMap);
         map.put("ruleCode", requestJson.getString("ruleCode"));
@@ -281,4 +289,29 @@
 
     }
 
+    /**
+     * 将每张拆分发票的附加信息拼接为附加备注
+     *
+     * @param invoiceList 拆分发票列表
+     */
+    private static void appendExtraRemark(List<Map<String, Object>> invoiceList) {
+        for (Map<String, Object> billMap : invoiceList) {
+            List<Map<String, Object>> extra = (List<Map<String, Object>>) billMap.get("extra");
+            if (null == extra || extra.isEmpty()) {
+                continue;
+            }
+            // The builder starts with a space, and each extra item adds "name:value ". For
+            // example, extras A=1 and B=2 give " A:1 B:2 ". A bill with no extras gets no
+            // extraRemark key at all.
+            StringBuilder extraRemarkBuilder = new StringBuilder(" ");
+            for (Map<String, Object> extraItem : extra) {
+                extraRemarkBuilder.append(extraItem.get("extrainfoname"))
+                        .append(":")
+                        .append(extraItem.get("extrainfovalue"))
+                        .append(" ");
+            }
+            billMap.put("extraRemark", extraRemarkBuilder.toString());
+        }
+    }
+
 }
